The mentor review section always lists at most five reviews, and a screen that embeds it cannot ask for a shorter or longer preview. Let the host choose how many reviews are listed, either before or after the reviews are bound, with five remaining the default. A limit below one should be rejected. The "more" link should follow the chosen number: shown once there are at least that many reviews, and hidden when there are fewer. Today it is never hidden again, so it can linger after a shorter list is bound.

The number of reviews in this section is fixed inside `setPageData`. The method compares `pageData.size()` with a literal 5 and, on the long branch, passes `pageData.subList(0, 5)` to `AdapterDataUtils.setData`. The same number therefore decides two things: how many rows appear and when `tvEvaluateMore` becomes visible. A host has no say in either. All it can do is trim the list before handing it over, and then the link decision is made on the trimmed size rather than the real one.

That workaround shows why the option belongs in the view. Suppose a compact screen wants three rows and passes only the first three of eight reviews. The comparison sees 3, takes the short branch and never turns the link on, although five more reviews exist. The view needs the full list and the limit together to get both the rows and the link right.

There is a second gap in the same lines. The long branch sets the link to `View.VISIBLE`, but the short branch does not touch it. If six reviews are bound and then four, the first call shows the link and five rows, while the second lists four rows and leaves the link standing. With a fixed limit this only matters when the view is bound twice. With an adjustable limit it becomes an ordinary case, because raising the limit past the number of reviews has to take the link away again.

I therefore make the limit a field, `previewLimit`, which starts at a public constant of 5, and add `setPreviewLimit` for hosts. Both the comparison and the slice read that field, so they cannot drift apart. An overload of `setPageData` with a count argument would be the other obvious route, but it forces every rebind to repeat the number and gives no way to widen a preview without supplying the data again. A separate setter also matches how this class already takes its activity and mentor details.

The setter should work in either order relative to the data. `MentorDetailActivity` calls `setActivity`, `setMentorDetailsInfoBean` and `setPageData` as separate steps, and a host adding a limit should not have to learn a hidden ordering rule. So the view keeps the list from the last `setPageData` call, and the choice of rows moves into a private `showPreview`. `setPageData` stores the list and calls it; `setPreviewLimit` stores the number and calls it only if a list is already there.

I keep the comparison as greater than or equal. Exactly five reviews show the link today even though all five are listed, and the existing comment says this is deliberate. Probably the data can be one page of a longer set, in which case a full preview does not prove there is nothing more. Changing to a strict comparison would remove the link for existing screens with exactly five reviews, which nobody asks for here. The rule simply becomes relative to the chosen limit.

Some values make this concrete. With the default limit and six reviews, both the present and the new lines list the first five and show the link. With four reviews, both list four, but the new lines also set the link to `View.GONE`. With a limit of 3 and four reviews, the new comparison is 4 >= 3, so three rows and the link appear; at present the same four reviews are all listed and the link is left alone. With a limit of 10 and seven reviews, all seven are listed and the link is hidden, where today the rows stop at five.

Hiding the link in the short branch is a change that existing callers can notice, since a first bind of fewer than five reviews now sets the visibility explicitly. If the layout starts the link hidden, which is probable given that the code bothers to show it, that first bind looks the same as before. I use `GONE` rather than `INVISIBLE` because an empty strip under a complete list serves no purpose.

A limit of zero or less has no sensible meaning. Zero would list nothing and always show the link, even with no reviews, because 0 >= 0 holds; a negative number would break `subList`. I reject both with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier limit in force, and `@IntRange` lets lint catch constants. At the other end no special value is needed: with `Integer.MAX_VALUE` the comparison is false for any realistic list, so everything is listed and the link stays hidden.

The constructor needs attention as well. It calls `rvEvaluate.setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the list. Once a limit can move from 3 to 10 on a laid-out view, that promise is wrong if the list wraps its content, as it probably does inside a detail page. With the flag on, RecyclerView may handle inserted rows without asking for a new layout, so the added reviews could be cut off. Turning it off costs an extra layout pass on a handful of rows, which is cheap.

Keeping a reference to the caller's list, rather than a copy, follows the present behaviour, where the short branch already hands that very list on and the long branch hands on a view of it. One thing still has to be checked: that `AdapterDataUtils.setData` does not clear the previously supplied list when it receives a new one, since that would empty part of the kept data. A null list still fails with a `NullPointerException` on `size()`, as it does now, so that contract is unchanged.

Tests should pin the boundary on both sides: four, five and six reviews with the default limit, checking the row count and the link. They should then set a limit of 3 before binding and again after binding, and expect the same result. Raising the limit above the review count must list every review and hide the link, as must binding a short list after a long one. Finally, a limit of 0 must throw and leave the previous limit in effect for the next bind.

@@ -1,7 +1,8 @@
 /*
- * Lists up to five reviews of a mentor vertically, with divider lines, and shows a "more" link
- * once there are five or more. The constructor sets up the RecyclerView, and setPageData trims the
- * data and hands it to the adapter. Tapping "more" uses the activity and mentorInfo fields, which
+ * Lists the first reviews of a mentor vertically, with divider lines, and shows a "more" link once
+ * there are at least as many reviews as the preview limit, which is five unless setPreviewLimit
+ * changes it. The constructor sets up the RecyclerView, and setPageData keeps the data, trims it
+ * to the limit and hands it to the adapter. Tapping "more" uses the activity and mentorInfo fields, which
  * are set through setActivity and setMentorDetailsInfoBean. It opens the full comment list and, in
  * some cases, sends an IM notice.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailEvaluateView extends LinearLayout {
+    /**
+     * Number of reviews listed when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public Context context;
     private FragmentActivity activity;
     @BindView(R.id.rv_evaluate)
@@ -58,6 +65,16 @@
      * list nor sends a notice.
      */
     private MentorDetailsInfoBean mentorInfo;
+    /**
+     * Most reviews listed at once, and also the review count from which the "more" link shows.
+     * Always at least 1.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * The full list from the last setPageData call, kept so that a new limit can be applied to it.
+     * Null until setPageData is called.
+     */
+    private List<MentorsEvaluateV2Bean> pageData;
 
     public MentorDetailEvaluateView(Context context) {
         this(context, null);
@@ -73,7 +90,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_mentor_detail_evaluate, this);
         ButterKnife.bind(this);
         evaluateHelper = new MentorEvaluateItem();
-        rvEvaluate.setHasFixedSize(true);
+        // Not a fixed size: a new preview limit changes the number of rows after the first layout,
+        // and the list has to be measured again to fit them.
+        rvEvaluate.setHasFixedSize(false);
         rvEvaluate.setLayoutManager(new LinearLayoutManager(context));
         // Draws a 2-unit divider in color_eeeeee between the review rows.
         rvEvaluate.addItemDecoration(new ItemDecorationBuilder()
@@ -97,6 +116,24 @@
         }
     }
 
+    /**
+     * Sets how many reviews are listed before the "more" link takes over. Reviews that are already
+     * bound are listed again under the new limit, so the call may come before or after setPageData.
+     * Integer.MAX_VALUE lists every review and keeps the link hidden.
+     *
+     * @param previewLimit the most reviews to list, at least 1
+     * @throws IllegalArgumentException if previewLimit is below 1; the earlier limit then stays
+     */
+    public void setPreviewLimit(@IntRange(from = 1) int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        if (pageData != null) {
+            showPreview();
+        }
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -106,15 +143,27 @@
     }
 
     /**
-     * The threshold here is >= 5, not > 5: exactly 5 reviews still show the "more" link with all 5
-     * listed. With 4 reviews, all are shown and the link's visibility is left as it was. pageData
+     * Keeps the reviews and lists the first of them, up to the preview limit. Pass the full list
+     * rather than a trimmed one, since its size decides whether the "more" link shows. pageData
      * must not be null.
      */
     public void setPageData(List<MentorsEvaluateV2Bean> pageData) {
-        if (pageData.size() >= 5) {
+        this.pageData = pageData;
+        showPreview();
+    }
+
+    /**
+     * Lists the kept reviews under the current limit. The threshold here is >= previewLimit, not
+     * > previewLimit: with a limit of 5, exactly 5 reviews still show the "more" link with all 5
+     * listed. With 4 reviews, all are shown and the link is hidden.
+     */
+    private void showPreview() {
+        if (pageData.size() >= previewLimit) {
             tvEvaluateMore.setVisibility(View.VISIBLE);
-            AdapterDataUtils.setData(pageData.subList(0, 5), evaluateHelper, evaluateAdapter);
+            AdapterDataUtils.setData(pageData.subList(0, previewLimit), evaluateHelper, evaluateAdapter);
         } else {
+            // An earlier list or a smaller limit may have left the link showing.
+            tvEvaluateMore.setVisibility(View.GONE);
             AdapterDataUtils.setData(pageData, evaluateHelper, evaluateAdapter);
         }
     }
